The search-history test claims to prove that a repeated key is updated rather than stored twice, but it cannot. It repeats k0, which is also the oldest key. If the DAO inserted a second k0 row and then trimmed the oldest, the list would still hold 15 rows with k0 first, exactly as if the row had been updated. A DAO that doubles repeated keys would pass. The test should use a case where doubling and updating give different results, and check that the refreshed key appears only once. This is the main rule of the search history.

The search-history test fills the table with k0 to k14, giving each key a seconds value from 00 to 14. It then calls insertOrUpdate for k0 with a later time. It checks that there are 15 rows and that k0 sorts first by AddTime desc. The file's header says the intended rule is that a repeated key takes its new time and does not add a row.

The trouble is that k0 is the one key whose duplication hides itself. Consider an insertOrUpdate that ignores the existing key, adds a row and trims the oldest. The table would briefly hold k0 at 10:00:00, k1 to k14, and k0 at 2016-01-02. That is sixteen rows, so the oldest goes, and the oldest is the old k0. What remains is k0 (new), k14 down to k1, which is 15 rows with k0 first. That matches the update case exactly. The next step, inserting "new", drops k1 in both cases, so the assertions that follow cannot tell them apart either. The test is meant to guard the "moves up instead of doubling" behaviour, and it passes for both the correct and the broken implementation.

The fix is to repeat a key from the middle of the list. With k5 refreshed to 2016-01-02 10:00:00, the two implementations diverge. An update leaves 15 rows in which k0 is still present and k5 appears once. A doubling implementation would have 16 rows, drop k0, and leave 15 rows with k5 first and k0 gone. So I assert that k5 comes first, that k5 occurs exactly once, and that k0 occurs exactly once. Either of the last two checks alone would catch the doubling, because the second k5 row would be trimmed away only if it were the oldest, and it is not.

I could also keep k0 and do the refresh before the table is full. The list would then be shorter than 15, and a doubled row would show up as an extra row. However, that splits the scenario in two and no longer exercises the refresh at the cap, which is the interesting point. Refreshing a middle key at the cap covers both the dedup rule and the trim rule in one pass, and it keeps the rest of the test structure.

To count occurrences of a key in the returned list I need a small static helper beside key and keys. It walks the list and compares getKey with equals. keys(list).contains only tells me whether a key is present, not how many times it appears, and the failure I want to catch is two rows for one key.

The sixteenth-key step has to follow the new data. After the refresh, the oldest AddTime belongs to k0 at 2016-01-01 10:00:00, so inserting "new" at 2016-01-03 must drop k0. The order then starts new, k5, k14. k1 is now the oldest survivor and must still be there. The existing check that k1 is missing would be wrong for the new data. I replace it with a check that k0 is missing and that k1 is present, and I repeat the single-k5 check so that the trim did not bring back a duplicate. The comment describing this step names k1 and the order new, k0, k14, and I rewrite it to match.

The final deletion of the newest row by its _id currently only asserts that "new" can no longer be found. I also want to confirm that the delete removed one row and left the refreshed key alone. After the delete, the list should hold 14 rows with k5 first. I update that comment as well. The closing deleteAll and the empty findAll check remain as they are.

Nothing outside the test changes, and no check is relaxed. Every old assertion either survives or is replaced by a stricter one on the new data: 15 rows after the refresh, 15 rows after the sixteenth key, the first three keys in order, and the deleted key gone. The chat-message test is not involved. The padded seconds format still makes text ordering follow time, and k5's later date still sorts above every 2016-01-01 entry.

@@ -38,6 +38,16 @@
 		return out;
 	}
 
+	private static int count(List<GkeywordsHis> list, String key) {
+		int n = 0;
+		for (GkeywordsHis k : list) {
+			if (key.equals(k.getKey())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Search history: a repeated key moves up instead of doubling, and at most 15 are kept. */
 	@Test
 	public void searchHistoryUpdatesRepeatedKeysAndDropsTheOldest() {
@@ -48,23 +58,34 @@
 			// ordering by AddTime as text follows time.
 			dao.insertOrUpdate(key("k" + i, String.format("2016-01-01 10:00:%02d", i)));
 		}
-		// k0 comes again with a later time: there are still 15 rows and k0 sorts first.
-		dao.insertOrUpdate(key("k0", "2016-01-02 10:00:00"));
+		// k5 comes again with a later time: there are still 15 rows, k5 sorts first and appears
+		// once. A middle key is used on purpose: if k0, the oldest, were repeated, adding a second
+		// row and then dropping the oldest would leave the same list as an update, so the test
+		// could not tell the two apart. Here a doubled k5 would push out k0 instead.
+		dao.insertOrUpdate(key("k5", "2016-01-02 10:00:00"));
 		List<GkeywordsHis> list = dao.findListByFields(null, null, null, "AddTime desc");
 		assertEquals(15, list.size());
-		assertEquals("k0", list.get(0).getKey());
+		assertEquals("k5", list.get(0).getKey());
+		assertEquals(1, count(list, "k5"));
+		assertEquals(1, count(list, "k0"));
 
-		// A sixteenth distinct key drops the row with the oldest AddTime, which is now k1 because
-		// k0 was refreshed; the order starts new, k0, k14.
+		// A sixteenth distinct key drops the row with the oldest AddTime, which is k0; k5 was
+		// refreshed and keeps its single row, so the order starts new, k5, k14 and k1 stays.
 		dao.insertOrUpdate(key("new", "2016-01-03 10:00:00"));
 		list = dao.findListByFields(null, null, null, "AddTime desc");
-		assertEquals(Arrays.asList("new", "k0", "k14"), keys(list).subList(0, 3));
+		assertEquals(Arrays.asList("new", "k5", "k14"), keys(list).subList(0, 3));
 		assertEquals(15, list.size());
-		assertEquals(false, keys(list).contains("k1"));
+		assertEquals(false, keys(list).contains("k0"));
+		assertEquals(true, keys(list).contains("k1"));
+		assertEquals(1, count(list, "k5"));
 
-		// Deleting by the _id of the newest row removes the key new.
+		// Deleting by the _id of the newest row removes the key new and only that row, so the
+		// refreshed k5 sorts first again.
 		dao.delete(list.get(0).get_id());
 		assertNull(dao.findOneByFields(null, "Key=?", new String[] { "new" }, null));
+		list = dao.findListByFields(null, null, null, "AddTime desc");
+		assertEquals(14, list.size());
+		assertEquals("k5", list.get(0).getKey());
 		dao.deleteAll();
 		assertEquals(0, dao.findAll().size());
 	}
